The blacklist screen works, but its code is harder to follow than it needs to be. The edit button is driven by a flag whose name says the opposite of the state it tracks. The removal logic is buried inside the click handler as nested index loops. The response handling sits three conditions deep. The same header views are looked up more than once. I want this rewritten in plainer idioms with exactly the same behaviour: the same button labels, the same requests in the same order, the same rows dropped, and the same response filtering.

The header button puts the list into a check mode and takes it out again. Today this state lives in a field called `show`, which starts as true. The inline comment has to explain that `show` is true while the check boxes are hidden. The first press calls `searchAdapter.showCheck(show)` with true, sets the label to `R.string.sure` and flips `show` to false. The second press calls `showCheck(show)` with false, flips it back to true, restores `R.string.mine_text_remove` and then processes the checked ids. The field really means "what the next press will turn the check boxes into". That is why a comment is needed just to read the branch.

I want a field named for the state it tracks, `checkMode`, starting as false. Each press then flips it, passes it to `showCheck`, and picks the label with one conditional. Removal runs only when the press has just turned check mode off. I trace the first press: `checkMode` goes from false to true, `showCheck(true)` runs, and the label becomes `R.string.sure`. This matches today's first branch. On the second press `checkMode` goes to false, `showCheck(false)` runs, the label becomes `R.string.mine_text_remove`, and removal runs. This matches today's else branch. The order of calls is the same in both cases. The label is set after `showCheck` in both old branches, and `getCheck` is still read after `showCheck(false)`. So if the adapter clears its checked set on hide, which it probably doesn't but I have not checked, nothing changes there.

The removal itself is the second awkward spot. It is a numeric loop over `idsList` with `idsList.get(i)` repeated, and an inner numeric loop over `userdatas` that `break`s on the first match. All of this sits inside a `case` label of a `switch`, wrapped in an `if` that tests for a null or empty list. I am moving it into a private `removeChecked` method that returns early when the list is null or empty. It walks the ids with a for-each loop. The per-uid search goes into a separate `removeUser` that `return`s on the first match instead of `break`ing.

I am keeping the index-based search inside `removeUser` on purpose. An iterator over `userdatas` would read nicely, but the adapter removal takes the same index, and the whole point of `userdatas` is that an index means the same row in both lists. So I still need the position. A plain loop with an early return is the clearest way to get it and keep both removals at the same index.

The requests and the removals stay in the same order. For each uid, `updateBlacklist(this, this, uid, 1)` is sent, then the local row is dropped, then the next uid follows. In a private method of the activity `this` is still the activity, so the arguments are the same as before. The button is still made non-clickable before the first request and clickable again after the last. The comment that explained this moves into the method's javadoc.

An example: suppose `userdatas` holds rows with uids "a", "b", "c" and the user checked "c" and "a". Today the outer loop takes "c", sends the request, finds it at index 2 and removes index 2 from both lists. It then takes "a", sends the request, finds it at index 0 and removes it. "b" is left. With the new methods the for-each loop visits "c" then "a" in the same order, `removeUser` finds the same indices, and the result is again just "b". If a checked uid is not in `userdatas`, both versions still send the request and remove nothing.

In the response callback, the test for an empty response is written as `paramObject != null && !paramObject.equals("")`. Android's `TextUtils.isEmpty` says exactly this and is part of the platform the activity already runs on. It needs a new `android.text.TextUtils` import. I am also flattening the two nested `if`s into guard clauses that return early: one for an empty response and one for a null `fRequest.result`. The append-or-replace logic then sits at the top level of the method. For an input of "" today, the first condition fails and nothing happens. With the new lines, `TextUtils.isEmpty("")` is true and the method returns, so nothing happens either. A null response behaves the same way in both. A response whose parsed `result` is null also leaves the list alone in both versions. The re-serialising parse, and the choice between `addAll`/`add` and `clear`/`addAll`/`update`, stay exactly as they are.

The third spot is view setup. `findViewById(R.id.main_head_title_publish)` is called a second time just to attach the click listener, even though `right` already holds that view. `findViewById(R.id.super_btn_back)` is looked up twice in a row. I am attaching the listener through `right` and keeping the back button in a local `View`. The calls still happen in the same order: the publish text, visibility and listener first, then the back listener, then back visibility. Nothing that depends on listener order can tell the difference.

I considered converting the anonymous listener and callback classes to lambdas. I am leaving them, because I am not certain the build's language level allows that, and the click and data callbacks are fine as they are. I also considered replacing `userdatas.get(position-1)` in the item click handler with `parent.getItemAtPosition`. That would depend on what the adapter's `getItem` returns, which I would still have to check. The offset by one also reflects the list header. So that line stays.

The class-level comment still holds: the header button toggles a check mode, and the second press sends one `updateBlacklist` per checked uid and drops those users from both lists. The only comments that become false are the one explaining the inverted `show` flag, which disappears along with the flag, and the two inside the removal loop. The new method javadocs take their place.

Nothing outside the class can see the renamed field or the new methods, since all of them are private. `onRefresh`, `onLoadMore`, the paging arithmetic and the request parameters are untouched. So the `BlackList` request and the `updateBlacklist` calls reach the server exactly as before.

A test for this screen should pin down the toggle. Two presses should produce labels `sure` then `mine_text_remove` and `showCheck` calls true then false. With nothing checked there should be no `updateBlacklist` call. With uids "c" and "a" checked out of "a", "b", "c", the requests should go out for "c" then "a" and only "b" should remain in both the adapter and `userdatas`. A callback with "" or null should leave the rows unchanged.

@@ -8,6 +8,7 @@
 package com.sollazo.business.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 	private int limit = 15;
 	private int skip = 0;
 	private List<SearchFriends.SearchAroundData> userdatas = new ArrayList<SearchFriends.SearchAroundData>();
-	private boolean show = true;
+	// True while the check boxes are visible and the header button reads as a confirmation.
+	private boolean checkMode = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,10 +60,11 @@
 		right = (TextView) findViewById(R.id.main_head_title_publish);
 		right.setText(getString(R.string.mine_text_remove));
 		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
 
-		findViewById(R.id.main_head_title_publish).setOnClickListener(this);
-		findViewById(R.id.super_btn_back).setOnClickListener(this);
-		findViewById(R.id.super_btn_back).setVisibility(View.VISIBLE);
+		View back = findViewById(R.id.super_btn_back);
+		back.setOnClickListener(this);
+		back.setVisibility(View.VISIBLE);
 		listView = (XListView) findViewById(R.id.black_list);
 		listView.mHeaderView.setVisibility(View.GONE);
 		listView.setPullLoadEnable(true);
@@ -87,41 +90,50 @@
 			finish();
 			break;
 		case R.id.main_head_title_publish: //编辑
-			
-			// show is true while check boxes are hidden; the first press reveals them and relabels
-			// the button, and the second applies the removal.
-			if (show) {
-				searchAdapter.showCheck(show);
-				right.setText(getString(R.string.sure));
-				show = false;
-			}else {
-				searchAdapter.showCheck(show);
-				show = true;
-				right.setText(getString(R.string.mine_text_remove));
-				List<String> idsList = searchAdapter.getCheck();
-				if (idsList != null && idsList.size() > 0) {
-					// Disabled while the requests are issued and re-enabled afterward.
-					right.setClickable(false);
-					InfoMethod method = new InfoMethod();
-					for (int i = 0; i < idsList.size(); i++) {
-						method.updateBlacklist(this, this, idsList.get(i), 1);
-						// Removing the same index from userdatas and the adapter keeps them
-						// aligned; the loop stops at the first matching uid.
-						for (int j = 0; j < userdatas.size(); j++) {
-							if (userdatas.get(j).uid.equals(idsList.get(i))) {
-								userdatas.remove(j);
-								searchAdapter.remove(j);
-								break;
-							}
-						}
-					}
-					right.setClickable(true);
-				}
+			// The first press turns check mode on and relabels the button; the second turns it
+			// off again and removes every checked user.
+			checkMode = !checkMode;
+			searchAdapter.showCheck(checkMode);
+			right.setText(getString(checkMode ? R.string.sure : R.string.mine_text_remove));
+			if (!checkMode) {
+				removeChecked();
 			}
-			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends one updateBlacklist request for each checked uid and drops that user from both
+	 * userdatas and the adapter. The button is disabled while the requests are issued and
+	 * re-enabled afterward.
+	 */
+	private void removeChecked() {
+		List<String> idsList = searchAdapter.getCheck();
+		if (idsList == null || idsList.isEmpty()) {
+			return;
+		}
+		right.setClickable(false);
+		InfoMethod method = new InfoMethod();
+		for (String uid : idsList) {
+			method.updateBlacklist(this, this, uid, 1);
+			removeUser(uid);
+		}
+		right.setClickable(true);
+	}
+
+	/**
+	 * Removes the first row whose uid matches, at the same index in userdatas and the adapter,
+	 * which keeps the two lists aligned.
+	 */
+	private void removeUser(String uid) {
+		for (int j = 0; j < userdatas.size(); j++) {
+			if (userdatas.get(j).uid.equals(uid)) {
+				userdatas.remove(j);
+				searchAdapter.remove(j);
+				return;
+			}
 		}
 	}
 
@@ -141,22 +153,24 @@
 		getDataFromServer(vo, new DataCallback<String>() {
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
-				if (paramObject != null && !paramObject.equals("")) {
-					FirstRequest fRequest = GsonUtils.fromJson(paramObject,FirstRequest.class);
-					if (fRequest.result != null) {
-						// The untyped result is re-serialized and parsed again to obtain a typed
-						// list of SearchAroundData.
-						List<SearchFriends.SearchAroundData> data = GsonUtils.fromJson(GsonUtils.toJson(fRequest.result), new TypeToken<ArrayList<SearchFriends.SearchAroundData>>() {
-						});
-						if (add) {
-							userdatas.addAll(data);
-							searchAdapter.add(data);
-						}else {
-							userdatas.clear();
-							userdatas.addAll(data);
-							searchAdapter.update(data);
-						}
-					}
+				if (TextUtils.isEmpty(paramObject)) {
+					return;
+				}
+				FirstRequest fRequest = GsonUtils.fromJson(paramObject,FirstRequest.class);
+				if (fRequest.result == null) {
+					return;
+				}
+				// The untyped result is re-serialized and parsed again to obtain a typed
+				// list of SearchAroundData.
+				List<SearchFriends.SearchAroundData> data = GsonUtils.fromJson(GsonUtils.toJson(fRequest.result), new TypeToken<ArrayList<SearchFriends.SearchAroundData>>() {
+				});
+				if (add) {
+					userdatas.addAll(data);
+					searchAdapter.add(data);
+				}else {
+					userdatas.clear();
+					userdatas.addAll(data);
+					searchAdapter.update(data);
 				}
 			}
 		});
